Broadcasts on both conference channels often go live a few minutes before the listed tip-off, and the API already flags those rows as live. The schedule filter still hides every event until its start time has been reached, so viewers cannot open a stream they could already watch. Each channel should be able to list live-flagged games a short, fixed time before the start, set per channel, while the event keeps its real start and end times. Code that builds a channel without saying anything about this should behave exactly as today.

parse keeps a row only when its computed start is positive and the current time lies in the half-open window from start to start plus three hours. The test is `now < start || now >= start + 3L * 60L * 60_000L`. The lower bound is the start itself. Before that, the row has already passed every other check: it is free, it has type video, `live` is the JSON boolean true, and the title matches. A game whose feed the API already reports as live at 18:50 for a 19:00 start is therefore dropped. It only shows up on the first fetch after 19:00.

The gap is the lower edge of the window. The three-hour length and the way start is derived in start are fine as they are. What is missing is a per-channel allowance for how early a live-flagged row may appear. The two channels are separate Gideo instances with their own zone, title pattern and goLiveFirst rule, so the allowance belongs on the instance as well. A single global constant would not fit.

I will add a final long field, lead, in milliseconds, and subtract it from the lower bound only, so the test becomes `now < start - lead`. I will not move start. event.start stays the real start, event.end stays start plus three hours, and start's check that the start formats to the day in the title still runs on the real start. A late pregame near midnight therefore cannot make a row match the wrong title day. The upper bound `now >= start + 3L * 60L * 60_000L` is untouched.

The constructor is public. Keeping its ten-argument signature matters even though the only construction I know of is of the two constants inside the class. The old constructor will delegate to a new eleven-argument one and pass a lead of 0. With that value `start - lead` equals start, so the old behaviour is exact. The new constructor rejects a negative lead, which would shrink the window in a way nobody asks for. It also rejects a lead of three hours or more, which would list rows further ahead of the start than the window itself lasts. Both cases throw IllegalArgumentException. For the two constants that would surface at class initialisation, which is the right place for a bad literal to fail.

SWAC and MEAC will each get a 15-minute lead, written as `15L * 60_000L` next to their other constructor arguments with a short comment. I prefer an explicit argument at each constant to a shared default. It keeps the choice visible where the channel is configured and lets one channel be tuned later without touching the other.

For an example, take start 19:00 local with lead 15 minutes. Today, now at 18:50 gives `18:50 < 19:00`, so the row is skipped. With the new lines, `18:50 < 18:45` is false and `18:50 >= 22:00` is false, so the row is kept with start 19:00 and end 22:00. At 18:40, `18:40 < 18:45` still drops it. At 22:00 it is dropped under both versions. With lead 0 every one of these comparisons is identical to today's.

fetch needs no change of its own. Pregame events reach it through parse and go through the same audit and probe path. media demands a playlist with `#EXTINF:` segments, no `#EXT-X-ENDLIST` and no VOD type, so a feed that is flagged live but not yet serving segments is refused. That refusal is probably remembered for the House window, which is likely the 300_000 ms the constructor gives it, and the id is tried again after that. A lead of 15 minutes keeps that cost small. The resolver path also calls parse with the current time, so an event opened during its pregame resolves the same way a listed one does. That is what the task wants.

The comment above the window test gives a worked example and states the interval. Both would become false, so I will rewrite it to state `[start - lead, start + 3 h)` and use the 15-minute example. I will also say explicitly that event.start is not shifted. The new field gets a doc comment that states its unit and that it only opens the window early. The new constructor notes the accepted range.

A test should pin the boundaries with a fixed start. A row at `now = start - lead` is kept, `now = start - lead - 1` is dropped, and `now = start + 3 h - 1` is kept while `start + 3 h` is dropped. The kept event must still report event.start equal to the real start and event.end equal to start plus three hours. A second case builds a Gideo through the old ten-argument constructor and checks that `now = start - 1` is still dropped. Constructor cases should cover a lead of -1 and a lead of exactly three hours, which must throw, and a lead of zero, which must not.

I am leaving the title and description patterns, the men's-basketball filter, the audits and media untouched. The only visible differences for callers are earlier listing of live-flagged rows on the two channels and the extra public constructor and field.

@@ -63,7 +63,9 @@
             Pattern.compile("^Men[’']s Basketball\\s*\\((\\d{1,2}/\\d{1,2}/\\d{2})\\)\\s+(.+?)\\s+(?:vs\\.?|at)\\s+(.+)$",
                     Pattern.CASE_INSENSITIVE),
             Pattern.compile("^([A-Za-z]+ \\d{1,2}, \\d{4})\\s*\\|\\s*(\\d{1,2}:\\d{2} [AP]M) (?:CT|CST|CDT)\\b",
-                    Pattern.CASE_INSENSITIVE), "America/Chicago", "M/d/yy", true);
+                    Pattern.CASE_INSENSITIVE), "America/Chicago", "M/d/yy", true,
+            // Rows the API flags live may be listed up to 15 minutes before their start.
+            15L * 60_000L);
     /**
      * Group 1 of the title is a month and day with no year, read as "MMM d"; the time may sit
      * anywhere in the description, in Eastern time; goLiveFirst is false, so goLiveTime only
@@ -74,7 +76,9 @@
             "MEAC Network", "LIVE Schedule",
             Pattern.compile("^([A-Z][a-z]{2} \\d{1,2}) \\| MBB: (.+?) (?:at|vs\\.?) (.+)$"),
             Pattern.compile("([A-Za-z]+ \\d{1,2}, \\d{4})[^\\r\\n0-9]*(\\d{1,2}:\\d{2} [AP]M) (?:ET|EST|EDT)\\b",
-                    Pattern.CASE_INSENSITIVE), "America/New_York", "MMM d", false);
+                    Pattern.CASE_INSENSITIVE), "America/New_York", "MMM d", false,
+            // Rows the API flags live may be listed up to 15 minutes before their start.
+            15L * 60_000L);
 
     /**
      * Only the body is returned; callers pass Long.MAX_VALUE for listing and settings calls and a
@@ -102,6 +106,11 @@
     public final Pattern localStart;
     public final String zone;
     public final boolean goLiveFirst;
+    /**
+     * How long before its start a row flagged live may already be listed, in milliseconds; it only
+     * opens the window early, so the event keeps its real start and ends three hours after it.
+     */
+    public final long lead;
     public final String item;
     public final SimpleDateFormat titleDay;
     public final SyncCore.House audits;
@@ -109,6 +118,20 @@
     public Gideo(String provider, String account, String site, String label,
             String liveCategory, Pattern title, Pattern localStart, String zone,
             String titleDay, boolean goLiveFirst) {
+        this(provider, account, site, label, liveCategory, title, localStart, zone,
+                titleDay, goLiveFirst, 0L);
+    }
+
+    /**
+     * lead lets a row flagged live be listed that many milliseconds before its start; it must be
+     * at least 0 and shorter than the three-hour window.
+     */
+    public Gideo(String provider, String account, String site, String label,
+            String liveCategory, Pattern title, Pattern localStart, String zone,
+            String titleDay, boolean goLiveFirst, long lead) {
+        if (lead < 0 || lead >= 3L * 60L * 60_000L)
+            throw new IllegalArgumentException("lead out of range: " + lead);
+        this.lead = lead;
         this.audits = new SyncCore.House(300_000L);
         this.provider = provider;
         this.account = account;
@@ -202,9 +225,10 @@
                     .matches()) continue;
 
             long start = start(description, matcher.group(1), row);
-            // Kept only while now is in [start, start + 3 h); with start at 19:00, a row is kept
-            // at 21:59 and dropped at 22:00.
-            if (start <= 0 || now < start
+            // Kept only while now is in [start - lead, start + 3 h); with start at 19:00 and a
+            // 15 minute lead, a row is kept from 18:45 through 21:59 and dropped at 22:00. The
+            // lead only opens the window early: event.start below stays the real start.
+            if (start <= 0 || now < start - lead
                     || now >= start + 3L * 60L * 60_000L) continue;
             String teamA = matcher.group(2).trim();
             // Team names are trimmed capture groups from the title; the "Wiley College" rewrite is
